The indexer and file source tests exercise only one narrow path. Only the middle index entry's byte offset is checked. The reload check compares just the entry count and one time, so a reloaded index with wrong offsets or bounds would pass. Only one interval is ever used, so nothing shows that different intervals get separate index files. The source is asked for a single interior window and never for a whole-track window, an empty window or a one-instant window. I want these cases covered so that regressions in offsets, index reuse and window edges are caught.

The first test writes five points at 1000, 31000, 61000, 91000 and 121000. It indexes them at a 60000 interval and checks that there are three entries, five points, and start and end times of 1000 and 121000. It checks the time and the byte offset of the middle entry only, then confirms that an index file exists. A second indexer then loads that file back, and the test compares only IndexCount and the time of the third entry. The second test opens a FileSource on the same track and checks the point count and the duration. It then asks for the window 61000 to 91000 and looks at two points.

That leaves several gaps. The offset arithmetic is checked for one entry. An off-by-one that shifts every offset by a frame would fail there, but an error that only affects the first or the last entry would not. I want all three offsets pinned. The first entry must sit at 4. The middle one already sits at 4 + 2 * FRAME_BYTE_COUNT. The last entry, on the 121000 point, is the fifth point and must sit at 4 + 4 * FRAME_BYTE_COUNT. I also want the list size to agree with IndexCount.

The reload check is the weakest part. The comment says the counts and times must match, yet the test looks at a single time. A loader that reads the header but mangles positions, or that drops PointCount, StartTime or EndTime, would pass today. Reading the index file back is the whole point of the file, because the player probably seeks with those positions. So after reloading I compare PointCount, StartTime and EndTime with the known values 5, 1000 and 121000. I also walk every entry and compare its Time and Position with the entry built in memory. The comment above that block then has to name bounds and offsets as well, or it becomes incomplete.

Next is the interval. getIndexFilePath takes the interval as an argument, and the existing comment says a new indexer for "the same path and interval" reads the file back. That implies each interval gets its own file, but nothing checks it. If the path ignored the interval, a 30000 indexer could silently load the 60000 index and return three entries. I add a separate test for this. It indexes the same track at 60000, then at 30000, then at 200000.

For the 30000 case I can derive the expected values from the rule the first test already documents, where entries fall at the first point of each interval starting from the first time. With points exactly 30000 apart, every point starts an interval. That gives five entries at 1000 + i * 30000, at offsets 4 + i * FRAME_BYTE_COUNT for i from 0 to 4. For 200000 the whole track fits inside the first interval, so only the 1000 entry should exist, while PointCount stays 5. This is the degenerate case where the interval is longer than the track.

In the same test I assert that the two index file paths differ and that both files exist after both builds. A fresh 60000 indexer must then still return the coarse entry count, which shows that building the fine index did not overwrite the coarse one. Comparing the paths needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. It exists in the JUnit 4 line the file already uses.

I keep this as a new test rather than extending the first one, because the first test's subject is one index surviving a reload. Mixing intervals into it would blur what fails when something breaks. I also considered a track with irregular gaps, where an interval boundary falls between two points. Which point the indexer picks in that case is not stated anywhere I can rely on, so I leave that case out rather than guess.

For the source, the existing window is interior and holds two points. I add three kinds of windows. The first spans 1000 to 121000, the whole track. Since both ends are inclusive, it must return all five points, with index i and curTime 1000 + i * 30000 in file order. This catches a reader that stops one frame early or skips the first frame after the count.

The second kind holds no points. 62000 to 90000 falls strictly between the 61000 and 91000 points, and 0 to 500 ends before the first point. Both must return empty lists. Today a reader that always returns the nearest point, or the point at the seek position, would go unnoticed. The third is a single-instant window of 121000 to 121000 on the last point. Under the inclusive rule it returns one point with index 4 and curTime 121000, which checks both the end of file and the equal-bounds case.

I avoid asserting mapped x values beyond the one already checked. The existing test shows that raw 120 maps to 20 on this ground, but one data point does not tell me the whole mapping. Guessing a scale would make the test assert something I cannot justify. Index and curTime come straight from the file and are safe. All the new source checks run on the source the existing test already opened, before release, so no second source or ground setup is needed.

I also extend the header comment at the top of the file so that it mentions per-interval index files and the empty, single-instant and whole-track windows. That keeps the description of what the file checks honest. Nothing existing is loosened. Every current assertion stays as it is and only gains neighbours. writeTrack is unchanged, because each test still writes a single track.

@@ -3,7 +3,8 @@
  * fixed-size points. Indexing at a 60 s interval records the count, the time bounds and, for each
  * index entry, its time and byte offset. It also writes an index file that a second indexer loads
  * back. The file source, once given a path and a ground, reads the points inside a time window,
- * mapped onto the ground.
+ * mapped onto the ground. Each interval keeps an index file of its own, and windows that cover the
+ * whole track, fall between points or hold a single instant are checked as well.
  */
 package com.pelvovio.player;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,13 +70,56 @@
         // The 61000 point is the third one, so it sits after the 4-byte count and two whole
         // frames.
         assertEquals(4 + 2 * SourceIndexer.FRAME_BYTE_COUNT, created.getIndexList().get(1).Position);
+        // The first entry sits right after the count, and the last one on the fifth point.
+        assertEquals(4, created.getIndexList().get(0).Position);
+        assertEquals(4 + 4 * SourceIndexer.FRAME_BYTE_COUNT, created.getIndexList().get(2).Position);
+        assertEquals(3, created.getIndexList().size());
         assertTrue(new File(SourceIndexer.getIndexFilePath(path, 60000)).exists());
 
         // The index file now exists, so a new indexer for the same path and interval reads it back
-        // instead of rebuilding, and the counts and times must match.
+        // instead of rebuilding, and the counts, time bounds, entry times and byte offsets must
+        // match.
         IndexFile loaded = new SourceIndexer(path, 60000).checkLoadIndexSync();
         assertEquals(3, loaded.IndexCount);
         assertEquals(121000, loaded.getIndexList().get(2).Time);
+        assertEquals(5, loaded.PointCount);
+        assertEquals(1000, loaded.StartTime);
+        assertEquals(121000, loaded.EndTime);
+        for (int i = 0; i < created.IndexCount; i++) {
+            assertEquals(created.getIndexList().get(i).Time, loaded.getIndexList().get(i).Time);
+            assertEquals(created.getIndexList().get(i).Position, loaded.getIndexList().get(i).Position);
+        }
+    }
+
+    @Test
+    public void keepsASeparateIndexPerInterval() throws Exception {
+        String path = writeTrack(1000, 31000, 61000, 91000, 121000);
+        IndexFile coarse = new SourceIndexer(path, 60000).checkLoadIndexSync();
+
+        // At an interval of 30000 every point of this track starts an interval, so each one gets
+        // an entry, sitting after the count and as many whole frames as points before it.
+        IndexFile fine = new SourceIndexer(path, 30000).checkLoadIndexSync();
+        assertEquals(5, fine.IndexCount);
+        assertEquals(5, fine.getIndexList().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1000 + i * 30000, fine.getIndexList().get(i).Time);
+            assertEquals(4 + i * SourceIndexer.FRAME_BYTE_COUNT, fine.getIndexList().get(i).Position);
+        }
+
+        // An interval longer than the whole track leaves only the first point indexed.
+        IndexFile wide = new SourceIndexer(path, 200000).checkLoadIndexSync();
+        assertEquals(1, wide.IndexCount);
+        assertEquals(1000, wide.getIndexList().get(0).Time);
+        assertEquals(5, wide.PointCount);
+
+        // Each interval has its own index file, and building one leaves the others in place.
+        String coarseFile = SourceIndexer.getIndexFilePath(path, 60000);
+        String fineFile = SourceIndexer.getIndexFilePath(path, 30000);
+        assertNotEquals(coarseFile, fineFile);
+        assertTrue(new File(coarseFile).exists());
+        assertTrue(new File(fineFile).exists());
+        IndexFile reloaded = new SourceIndexer(path, 60000).checkLoadIndexSync();
+        assertEquals(coarse.IndexCount, reloaded.IndexCount);
     }
 
     @Test
@@ -94,6 +139,14 @@
         assertEquals(5, source.getPointsCount());
         assertEquals(120000, source.getDuration());
 
+        // A window over the whole track returns every point, in file order.
+        List<Coordinate> all = source.getPoints(1000, 121000, 0);
+        assertEquals(5, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i, all.get(i).index);
+            assertEquals(1000 + i * 30000, all.get(i).curTime);
+        }
+
         // The window 61000 to 91000 includes both ends, giving points 2 and 3. Point 2's raw x of
         // 120 maps to 20 on this ground.
         List<Coordinate> points = source.getPoints(61000, 91000, 0);
@@ -101,6 +154,16 @@
         assertEquals(2, points.get(0).index);
         assertEquals(20f, points.get(0).x, 0.001f);
         assertEquals(91000, points.get(1).curTime);
+
+        // A window that falls between two points, or ends before the first one, holds nothing.
+        assertEquals(0, source.getPoints(62000, 90000, 0).size());
+        assertEquals(0, source.getPoints(0, 500, 0).size());
+
+        // A window of a single instant on the last point still includes that point.
+        List<Coordinate> last = source.getPoints(121000, 121000, 0);
+        assertEquals(1, last.size());
+        assertEquals(4, last.get(0).index);
+        assertEquals(121000, last.get(0).curTime);
         source.release();
     }
 }
